Shared item cards always show a full month-and-day timestamp, even for items that arrived a few minutes ago. That takes up space and is harder to scan. Items created today should show only the time of day, in the user's chosen 12- or 24-hour format. Older items should keep the date.

The timestamp on a mode-1 card is built inside one try block. It reads `pref_user_hour_format` from the default preferences, falling back to the shared instance, and picks the skeleton "MMM dd, HH:mm" when the value is 1 and "MMM dd, h:mm aa" otherwise. `DateFormat.getBestDateTimePattern` then localizes the skeleton before `SimpleDateFormat` formats `createdAt`. Every item gets the month and day, whatever its age. In a list of recent transfers, most rows repeat the same date, which adds nothing.

I want to decide whether `createdAt` falls on the current day and choose a time-only skeleton in that case. `android.text.format.DateUtils.isToday` does that check against the device's current day and default time zone, and it is part of the platform the file already builds on. It only needs an import next to the existing `DateFormat` one. I keep the hour-format choice exactly as it is and pull it into a boolean. The skeleton is then picked from two independent facts: 24-hour or not, and today or not. I still pass it through `getBestDateTimePattern`, so locale ordering still applies. Writing a fixed pattern instead would lose that ordering.

For example, take an item created today at 14:05 with the preference unset, so the default is 1. Today the card shows something like "Mar 05, 14:05", depending on locale. After the change it shows "14:05". With the preference set to another value, it shows a 12-hour time such as "2:05 PM". An item from yesterday, or one dated on a later day, is not "today", so it keeps the dated form exactly as now.

The new check sits inside the existing try. A null `createdAt` still throws at `createdAt.getClass()` before it, so the card still falls back to the unknown string. Nothing else in the bind changes. I update the comment above the format call so it describes both skeleton pairs. A test should pin a time from the current day to the time-only form and a time from a previous day to the dated form, for both preference values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,11 +199,20 @@
                         sharedPreferences = preferences;
                     } catch (Exception unused) {
                     }
-                    // A stored value of 1, or no value at all because the default is 1, picks the
-                    // 24-hour skeleton "MMM dd, HH:mm"; any other value picks the 12-hour one.
+                    // A stored value of 1, or no value at all because the default is 1, picks a
+                    // 24-hour skeleton; any other value picks a 12-hour one. Items created today
+                    // drop the date and show only the time ("HH:mm" or "h:mm aa"); other items
+                    // keep "MMM dd, HH:mm" or "MMM dd, h:mm aa".
                     // getBestDateTimePattern reorders each skeleton to suit the locale before
                     // SimpleDateFormat formats the date.
-                    timestampText = new SimpleDateFormat(sharedPreferences.getInt("pref_user_hour_format", 1) == 1 ? DateFormat.getBestDateTimePattern(locale, "MMM dd, HH:mm") : DateFormat.getBestDateTimePattern(locale, "MMM dd, h:mm aa"), locale).format(createdAt);
+                    boolean hour24 = sharedPreferences.getInt("pref_user_hour_format", 1) == 1;
+                    String skeleton;
+                    if (DateUtils.isToday(createdAt.getTime())) {
+                        skeleton = hour24 ? "HH:mm" : "h:mm aa";
+                    } else {
+                        skeleton = hour24 ? "MMM dd, HH:mm" : "MMM dd, h:mm aa";
+                    }
+                    timestampText = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(createdAt);
                     timestampText.getClass();
                 } catch (Exception unused2) {
                     timestampText = rootView.getContext().getString(R.string.common_unknown);
